The serial registration page always opens for data entry: only the current number is locked. Someone who should merely consult a serial record can therefore type over the year, customs office, serial character or initial number. Whoever opens the page should be able to ask for a view-only version in which no field accepts input. Pages opened the way they are today must stay editable.

The page has a single no-argument constructor, and initRules makes one call: it disables Fld_CurrentNbr. There is no way to tell the page that the record is only being consulted, and initRules has no condition it could act on. The year, both customs office fields, the serial character and the initial number are left alone there, so they probably stay open for typing whenever the page is displayed. For a serial record that matters, because an accidental change to the initial number or the office alters what the series stands for.

I want the choice made when the page is constructed, because it belongs to the way the page is opened and should not change while it is displayed. A boolean constructor argument stored in a final field does that. The no-argument constructor delegates with false, so the form that currently adds this page with new VP_Reg() still compiles and gets an editable page. A separate subclass for viewing would also work, but it would need access to the individual fields just to disable them. Initrules is already the place where a field is locked, so the extra locking goes there and uses the same setEnabled(false) call.

Order matters in the constructor. initVisualControlsI18n runs at its end, and I can't rule out that it leads to the rules being applied, so the flag has to be assigned after super and before that call. Otherwise a view-only page could read the flag while it is still false and leave the fields open. The class also declares a fixed serialVersionUID. An ordinary boolean added under that same id reads as false from data written earlier, which means editable, and that matches today's behaviour. I keep it non-transient so that a view-only page does not lose its mode when it is serialized.

With new VP_Reg(), the flag is false and initRules disables only Fld_CurrentNbr, exactly as now. With new VP_Reg(true), which does not compile today, Fld_CurrentNbr is disabled first and then Fld_Year, Fcx_SiteCode, Fcx_SiteName, Fld_Serial and Fld_InitialNbr, so all six are locked. The office code and name have to be locked together: if only one were disabled, the office could still be altered through the other. The lock covers input on this page only; whether a form should also withhold its save action is for that form to decide.

A test should build the page both ways, let the rules run, and check the enabled state of every field: one disabled in the default case, six in the view-only case. It should also check that passing false gives the same result as passing nothing. It is still worth checking on screen that disabled office fields show their values and offer no lookup, since that depends on the field component.

@@ -22,8 +22,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * True when the record is only consulted and no field accepts input. The default value, false,
+	 * stands for the normal data entry page.
+	 */
+	private final boolean viewOnly;
+
+	/**
+	 * Creates the page for data entry.
+	 */
 	public VP_Reg() {
+		this(false);
+	}
+
+	/**
+	 * @param viewOnly true to display the record without letting the user edit any field
+	 */
+	public VP_Reg(boolean viewOnly) {
 		super("",450,370);
+		// Set before the controls are initialized, so that the rules always see the right mode.
+		this.viewOnly = viewOnly;
 		initVisualControlsI18n();
 	}
 
@@ -85,6 +103,21 @@
 	public void initRules() {
 		// The current number is displayed, but the user cannot edit it.
 		Fld_CurrentNbr.setEnabled(false);
+		if (viewOnly) {
+			lockEntryFields();
+		}
+	}
+
+	/**
+	 * Disables the fields that are open for input on the data entry page. The customs office code
+	 * and name are locked together, since either one could change the office.
+	 */
+	private void lockEntryFields() {
+		Fld_Year.setEnabled(false);
+		Fcx_SiteCode.setEnabled(false);
+		Fcx_SiteName.setEnabled(false);
+		Fld_Serial.setEnabled(false);
+		Fld_InitialNbr.setEnabled(false);
 	}
 
 	private static String lng(String property) {
